A net that gets extended wears unevenly. A fresh net laid beside a worn one of the same axis and rank joins its nappe, but each pan keeps its own wear. On a reception, the new wear is taken from the pan that was hit. Landing on a fresh pan therefore resets the older pans to 1, and the worn net is quietly healed. Every reception should count from the most worn pan of the nappe. That way, extending a net never refreshes it, and the net is taken down once it has had its share of receptions.

When a fall of at least CHUTE_RECEPTION lands, fallOn reads the wear of the pan that was hit. It takes state.getValue(USURE) + 1 and writes that value, capped at 9, to every pan returned by pans(level, pos). If the result reaches Chutes.RECEPTIONS[rang], it schedules a tick 30 ticks later, and that tick removes the nappe. The comment above the write says it plainly: "Wear is the hit pan's value plus one, written to every pan". This works as long as all pans of a nappe share one value. That holds for a nappe that has only ever been worn through fallOn, because every reception rewrites every pan.

The assumption breaks when a nappe grows. pans joins horizontal neighbours on AXE and RANG only, and its comment says COTE, BOUT and USURE are ignored. A net placed next to an older one of the same axis and rank becomes part of the same nappe. Its pans are probably laid from the default state, with USURE at 0, since the placing item sets only AXE, RANG, COTE and BOUT. From then on the nappe holds two different wear values, and the result of a reception depends on where the entity lands.

Take rank 0 with RECEPTIONS of 3. An old net has taken two receptions, so its pans hold USURE 2, and a fresh net beside it holds 0. A fall onto an old pan writes 3 everywhere and schedules removal, which is correct. A fall onto a fresh pan writes 0 + 1 = 1 everywhere. The old pans drop from 2 back to 1, and the nappe gains two more receptions it should not have. Repeating the trick keeps a net alive for ever. Under the new rule, the same fall onto the fresh pan writes 2 + 1 = 3 to all pans and schedules removal, just as a fall onto an old pan does.

The fix is to base the new wear on the most worn pan of the nappe rather than on the hit pan. I compute the nappe once in fallOn, take the highest USURE among its pans, add one, and write the result to every pan, reusing the same list. A small static helper does the scan. It walks the given positions and keeps the maximum USURE of those that are still nets. The non-net check costs nothing, and it keeps the helper safe if it is ever handed a stale list. An empty list gives 0.

I considered a lighter fix: reset the fresh pans when they join, or copy the neighbour's wear at placement. That work belongs to the placing code, not to this block. It would also not repair nappes that are already mixed in saved worlds. Reading the maximum at reception time fixes both. Taking the minimum or an average would still let an extension soften a worn net, and that is exactly the abuse to close.

The tick needs no change. After any reception, every pan in the list carries the same value, including the pan at pos, where the tick is scheduled. Its own USURE check therefore sees the nappe's wear. The cap at 9 and the "max > 0" guard for nets that never wear stay as they are. Sounds, particles, damage and the achievement are untouched.

One limit remains. pans stops at 64 positions, so on a larger nappe the maximum is taken only over the pans it reaches. That matches the pans that get written, so the wear stays consistent within what is actually worn. On a uniform nappe, the only kind the existing tests build, the maximum equals the hit pan's value. A nine-pan net hit once still reads USURE 1, so those checks keep their results.

A test should lay a rank-0 net, wear it to 2, extend it with a fresh net of the same axis, and drop a player onto a fresh pan. All pans should read 3, and after the tick the nappe should be gone with one item dropped. The comment above the write and the class javadoc are updated to say the wear follows the most worn pan.

@@ -38,8 +38,8 @@
 /**
  * Le filet tendu : une nappe mince qui reçoit les chutes d'au moins
  * {@link #CHUTE_RECEPTION} blocs. Le rang 0 fait rebondir, les rangs suivants
- * amortissent sans rebond. Chaque réception use toute la nappe ; usée, elle se
- * détend.
+ * amortissent sans rebond. Chaque réception use toute la nappe, d'après son pan
+ * le plus usé ; usée, elle se détend.
  */
 public class BlocFilet extends Block {
 	public static final EnumProperty<Direction.Axis> AXE = BlockStateProperties.HORIZONTAL_AXIS;
@@ -105,10 +105,13 @@
 		int max = Chutes.RECEPTIONS[rang];
 		// A max of 0 or less means the net never wears.
 		if (max > 0) {
-			// Wear is the hit pan's value plus one, written to every pan and capped at 9, the top
-			// of USURE. With max 3, the third reception writes 3 and schedules removal.
-			int usure = state.getValue(USURE) + 1;
-			for (var pan : pans(level, pos)) {
+			// Wear is the highest value found on the nappe plus one, written to every pan and
+			// capped at 9, the top of USURE. Pans laid beside a worn net join its nappe at 0, so
+			// reading only the hit pan would heal the older pans. With max 3, the third reception
+			// writes 3 and schedules removal.
+			List<BlockPos> nappe = pans(level, pos);
+			int usure = usureNappe(level, nappe) + 1;
+			for (var pan : nappe) {
 				BlockState panState = level.getBlockState(pan);
 				level.setBlock(pan, panState.setValue(USURE, Math.min(9, usure)), Block.UPDATE_CLIENTS);
 			}
@@ -194,6 +197,22 @@
 	}
 
 	/**
+	 * L'usure d'une nappe : la plus forte usure parmi ses pans. Des pans posés à
+	 * côté d'un filet déjà usé rejoignent sa nappe avec une usure nulle.
+	 */
+	static int usureNappe(BlockGetter level, List<BlockPos> nappe) {
+		int usure = 0;
+		for (BlockPos pan : nappe) {
+			BlockState etat = level.getBlockState(pan);
+			// A position that is no longer a net adds nothing; an empty nappe has no wear.
+			if (etat.getBlock() instanceof BlocFilet) {
+				usure = Math.max(usure, etat.getValue(USURE));
+			}
+		}
+		return usure;
+	}
+
+	/**
 	 * Retire toute la nappe. Avec {@code rendre}, l'objet filet du rang tombe.
 	 */
 	public static void detendre(Level level, BlockPos pos, boolean rendre) {
